When someone saves the share QR code to the gallery or sends it to another app, the image holds only the black and white square. Found later among other pictures, it says nothing about what it opens, and one saved code looks much like another.

Let callers of newInstance pass an optional caption as a second argument after the link. When one is given, the saved and the shared image should both carry it, readable, below the code. The sheet itself keeps showing the plain code, and callers that pass only a link get exactly what they get today.

Today the same bitmap serves every purpose. The save path hands qrBitmap straight to MediaStore.Images.Media.insertImage, and the share path compresses the same qrBitmap into a timestamped PNG. That bitmap is the bare code. The title passed on insert and the file name of the PNG do carry a little context, but both are metadata: a person scrolling through a gallery sees only the pixels, and the pixels identify nothing.

The gap starts at the entry point. newInstance takes a single shareLink and stores only that in the arguments, so a screen that knows what is being shared has no way to say so. I want a second, optional value that travels along the same route as the link: into the Bundle, back out in onCreate, and finally onto the exported image. Going through the arguments rather than a setter matters, because the platform keeps fragment arguments when it recreates the fragment, and a plain field set from outside would be lost at that point.

The existing one-argument newInstance has to stay. ShareVerificationActivity calls newInstance(link), and that call must compile and behave as before. I keep the method and let it delegate to a two-argument form with a null caption. Null is stored as an empty string, which is what the link already does, so reading code never has to deal with null.

Next is where to draw. One option is to put the caption into qrBitmap right after encoding, so both outputs pick it up for free. I decide against it because that bitmap is probably also what the sheet's image view displays, and a taller picture would shrink or shift the code on screen. The sheet should keep showing the code alone. The other option is to draw separately in the save path and in the share path, but then the two images could drift apart. A single private helper, buildExportBitmap, which both paths call, keeps the outputs identical and leaves qrBitmap untouched.

Without a caption the helper returns qrBitmap itself. No copy is made and nothing is redrawn, so for existing callers insertImage and compress receive the very object they receive now. That is the simplest way to keep today's output the same for them, pixel for pixel.

With a caption the helper creates a new ARGB_8888 bitmap of the same width, fills it with white, draws the code at the top left corner at its own size, and lays the text out underneath. The white fill matters: a fresh bitmap is transparent, and black text on transparency would disappear in a viewer with a dark background. The code is not scaled, so its modules stay as sharp as they are now and it should scan as well as before. I add no gap above the text, since the encoder normally leaves a white margin around the code; that margin is worth checking by eye once.

For the text I choose StaticLayout over a plain drawText call. drawText would run a longer caption off both sides of the image, whereas StaticLayout wraps at the width it is given, centres each line and honours line breaks inside the text. The constructor I use is deprecated in newer platform versions in favour of a builder, but the builder needs API 23 and I do not know the app's minimum level. The constructor works on all of them, and its cost is a warning at most.

Take a code of 512 by 512 pixels and the caption "Room 12". Under the present lines there is no way to pass that caption, and the saved image is 512 by 512 with no text. Under the new lines the text is laid out in a column of 512 minus twice 24, which is 464 pixels, at a text size of 28 pixels. If the layout reports a height of h, the exported image is 512 wide and 512 plus h plus 24 high, with the caption centred below the code. A longer caption that needs three lines simply gives a larger h. If the same screen calls newInstance with the link only, the helper returns the 512 by 512 bitmap unchanged.

A caption made only of spaces is the awkward input. Drawn literally it would add an empty white band under the code, which looks like a fault. Trimming it when onCreate reads the arguments turns it into an empty string, and the helper then treats it as no caption. I set no upper limit on length: the image grows with the text, and cutting a caption silently seems worse than a tall picture, given that the caller chooses the wording.

Failure handling needs little. In downloadQr the check for a null qrBitmap comes before the place where the helper is called, so the helper can rely on a bitmap being there. That call also sits inside the existing try, so an exception while drawing ends the same way as a failed insert. The share path probably has the same guard and the same catch around compress, which I should confirm as I make the change. The sizes are fixed pixel values and not density based, because the exported picture should look the same whichever phone makes it.

ShareQrClickListener calls downloadQr and dismissAndShare on the dialog with no arguments. Both keep their signatures, so that class is unaffected and gets the caption automatically whenever the dialog was created with one. The class comment says that save and share reuse qrBitmap, which is now only part of the story, so it should also mention the caption.

A test on a device or with a graphics-capable runner should pin down three things. With no caption, a null one or a blank one, the exported image has the size of the code. With a caption, the width is unchanged, the height is greater, and the top region matches the code pixel for pixel, with at least one dark pixel below it. Finally, a fragment rebuilt from its arguments should still export the caption, since that is the reason for storing it there.

@@ -2,7 +2,9 @@
  * Bottom sheet that renders a share link as a QR code and lets the user close it, save the image
  * to the device gallery, or share it. newInstance puts the link in the fragment arguments and
  * onCreate reads it back. onCreateDialog inflates the layout, wires the buttons, and encodes the
- * QR image once into qrBitmap, which both save and share reuse. An empty link makes the sheet show
+ * QR image once into qrBitmap, which both save and share reuse. When newInstance was also given a
+ * caption, the saved and shared image carries it below the code, while the sheet keeps showing the
+ * code alone. An empty link makes the sheet show
  * a toast and dismiss itself before any image exists, so later actions see a null bitmap and show
  * a failure toast.
  */
@@ -11,10 +13,15 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -45,10 +52,19 @@
 
 public class ShareVerificationByQR extends BottomSheetDialogFragment {
     private static final String ARG_SHARE_LINK = "arg_share_link";
+    private static final String ARG_CAPTION = "arg_caption";
     private static final int QR_ENCODE_SIZE_PX = 0;
+    // Plain pixels rather than dp or sp, so the exported image is the same on every screen density.
+    private static final int CAPTION_TEXT_SIZE_PX = 28;
+    private static final int CAPTION_PADDING_PX = 24;
     private AppCompatImageView ivQr;
     private Bitmap qrBitmap;
     /**
+     * Text drawn below the code in the saved and shared image. Empty means the code is exported
+     * alone.
+     */
+    private String caption = "";
+    /**
      * Defaults to empty rather than null, so initQr's emptiness check works even when no arguments
      * were set.
      */
@@ -59,10 +75,20 @@
     }
 
     public static ShareVerificationByQR newInstance(String shareLink) {
+        return newInstance(shareLink, null);
+    }
+
+    /**
+     * Creates the sheet with a caption that is drawn below the code in the saved and shared image.
+     * The sheet itself does not show it. A null or blank caption exports the code alone.
+     */
+    public static ShareVerificationByQR newInstance(String shareLink, @Nullable String caption) {
         ShareVerificationByQR fragment = new ShareVerificationByQR();
         Bundle args = new Bundle();
         // A null link is stored as an empty string, so onCreate and initQr always read a string.
         args.putString(ARG_SHARE_LINK, shareLink == null ? "" : shareLink);
+        // The caption follows the same rule.
+        args.putString(ARG_CAPTION, caption == null ? "" : caption);
         fragment.setArguments(args);
         return fragment;
     }
@@ -72,6 +98,8 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             shareLink = getArguments().getString(ARG_SHARE_LINK, "");
+            // Trimmed so that a blank caption counts as none and adds no empty band to the image.
+            caption = getArguments().getString(ARG_CAPTION, "").trim();
         }
     }
 
@@ -166,6 +194,35 @@
         return bitmap;
     }
 
+    /**
+     * Returns the image that save and share hand out. Without a caption that is qrBitmap itself.
+     * With one it is a new, taller bitmap that has the code on top and the caption centred below.
+     * Must only be called once qrBitmap is set.
+     */
+    private Bitmap buildExportBitmap() {
+        if (caption.isEmpty()) {
+            return qrBitmap;
+        }
+        int width = qrBitmap.getWidth();
+        int qrHeight = qrBitmap.getHeight();
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(CAPTION_TEXT_SIZE_PX);
+        // StaticLayout wraps a long caption to the image width instead of letting it run off the
+        // sides.
+        StaticLayout layout = new StaticLayout(caption, paint, width - 2 * CAPTION_PADDING_PX,
+                Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+        Bitmap bitmap = Bitmap.createBitmap(width,
+                qrHeight + layout.getHeight() + CAPTION_PADDING_PX, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // A new bitmap is transparent, which would hide the black text in a dark viewer.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrBitmap, 0f, 0f, null);
+        canvas.translate(CAPTION_PADDING_PX, qrHeight);
+        layout.draw(canvas);
+        return bitmap;
+    }
+
     public void downloadQr() {
         if (qrBitmap != null && getContext() != null) {
             try {
@@ -174,7 +231,7 @@
                 // one name.
                 String savedUrl = MediaStore.Images.Media.insertImage(
                         requireContext().getContentResolver(),
-                        qrBitmap,
+                        buildExportBitmap(),
                         "MyViettel_QR_" + System.currentTimeMillis(),
                         getString(com.sellania.myviettel.R.string.share_verification_qr_title)
                 );
@@ -203,7 +260,7 @@
                         "share_verification_qr_" + System.currentTimeMillis() + ".png");
                 FileOutputStream stream = new FileOutputStream(file);
                 // PNG is lossless, so the quality argument of 100 has no effect on the output.
-                qrBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                buildExportBitmap().compress(Bitmap.CompressFormat.PNG, 100, stream);
                 stream.flush();
                 stream.close();
                 // The authority, package name plus ".provider", must match a FileProvider declared
